Converting text to a single select option by ID only matches when the string equals the ID character for character. Imported values often carry stray spaces, so "a " misses option "a": it is rejected, or, where the field accepts new values, becomes a second option with the padded ID. Please offer an opt-in variant that tolerates surrounding whitespace, with its own ID and label. An exact match must still win, newly created options should get the trimmed ID, and rejection messages should keep quoting the input as received. Default behaviour, IDs and labels must stay as they are.

The conversion looks up the option with options.getValueById(value), and value is the raw input. The only trimming happens in the emptiness test just above, which turns null and whitespace-only strings into null. The comment there says as much: "a " does not match an option whose ID is "a". So the code already knows about padding, but only uses that knowledge to spot blank input, not to find the option the text is plainly pointing at.

What happens after a miss makes this worse than a plain failed lookup. If the target accepts new values, the present code calls ValueWithLabel.create(value), so the padded string becomes the ID of a fresh option. Take a field with option "a" that accepts new values: input "a " yields a second option with ID "a ", which looks identical to the first in most displays. If the field does not accept new values, the same input throws, with a message saying that "a " is not a valid option.

I don't want to change this for everyone. Exact matching is the documented behaviour, and somebody may have options whose IDs differ only in whitespace, or may rely on the strict rejection to catch dirty data. The tolerance therefore has to be something a caller asks for. The class already has a pattern for that: a boolean handed to a private constructor, which also selects the transformation's ID and label. A second boolean, surroundingWhitespaceIgnored, fits next to it without introducing a new concept.

The public constructor keeps its signature and passes false for both flags. That matters because the class is constructed without arguments where the opposite conversion builds its own reverse, and the registry builder asks for it by class. Both keep getting the strict version. For the same reason I avoid a public constructor with booleans: two bare flags at a call site are hard to read.

Instead I add an instance method, withSurroundingWhitespaceIgnored(), which returns a new transformation with the second flag set and the first one carried over from the current instance. Starting from an existing instance means the choice about invalid values is not silently lost, and the original object stays untouched, since both fields are final. Registering the variant is a separate step that belongs to the registry builder; it can probably add the derived instance beside the strict one, but that still has to be checked there.

The variant needs its own ID, because two transformations that behave differently must not share one, and saved mappings probably refer to transformations by that string. I leave the two existing ID literals exactly as spelled, including the odd "invald" in one of them, since correcting it could break whatever refers to it. The new flag only appends "-ignoring-whitespace". The label is assembled the same way, so the two existing texts come out unchanged and the new variant reads "String to Single Select (by ID, surrounding whitespace ignored)".

For the lookup itself, the tempting shortcut is to trim the value once at the top and use the result everywhere. That would make the variant lose matches the strict version finds: an option whose ID really is " a" could never be reached by the input " a". So the raw value is tried first, and the trimmed ID is only tried when that gives null and trimming actually changed something. Every input that matches today matches the same option in the variant, and the tolerance only adds matches.

Following "a " through the new lines with the flag on and an option "a" present: the first lookup returns null, id is "a", which differs from the value, so the second lookup runs and finds the option. With the flag off, id is simply the value itself, the comparison with equals is true, no second lookup happens, and the outcome is what it is now. An unpadded "a" is found on the first attempt in both variants.

When both lookups miss, the existing branches decide as before. The null branch still returns null. The branch for new values now creates the option from id rather than value, so in the tolerant variant " new-id " produces an option with ID "new-id". Creating it with the padding intact would defeat the purpose, because a later clean "new-id" would then not match it. In the strict variant id and value are the same string, so nothing differs there.

The rejection branch keeps receiving the raw value. Someone looking for the offending cell in their source data needs to see the text as it arrived, quotes and padding included, and the message already quotes its argument for that purpose. For "x " the tolerant variant therefore still reports "x " rather than "x".

I use trim() and not strip(), so that the fallback agrees with the emptiness test above it. Since blank input has already returned null by then, the trimmed ID can never be empty. The limit is that characters trim() does not remove, such as a non-breaking space, still count as part of the ID. I accept that; having two notions of whitespace in one method would be more confusing. Whitespace inside an ID and differences in letter case are left alone as well. The comments that describe the lookup as always raw have to be reworded, as they would be wrong for the variant.

Tests should pin both sides. For the default: "a " against option "a" still throws, or still creates an option with ID "a " when new values are accepted, and the ID and label are unchanged. For the variant: "a " finds "a"; with both "a" and "a " defined, "a " picks the exact one; " new-id " creates "new-id" where allowed; "x " is rejected with the padding in the message; and whitespace-only input gives null. One more check should confirm that deriving the variant leaves the original instance strict.

@@ -5,6 +5,9 @@
  * input gives null. A missing target supplies an empty option set, so any non-blank input counts
  * as unknown. The reverse direction turns an option back into its ID string through
  * ReverseTransformations.
+ *
+ * Exact matching is the default. withSurroundingWhitespaceIgnored() derives a variant that, when the
+ * exact ID is unknown, tries the trimmed input as well and creates new options with the trimmed ID.
  */
 package com.selvovo.internal.hub.transform.text;
 
@@ -36,48 +39,67 @@
      * through the new-value check.
      */
     private final boolean invalidValuesAsNull;
+
+    /**
+     * Selects the id and label variant and whether an input without an exact match is looked up
+     * again, or created, without its leading and trailing whitespace.
+     */
+    private final boolean surroundingWhitespaceIgnored;
     
     public StringToValueWithLabelByIdValueTransformation() {
-        this(false);
+        this(false, false);
     }
     
-    private StringToValueWithLabelByIdValueTransformation(boolean invalidValuesAsNull) {
-        // Static helpers compute the id and label from the flag because they must be passed to the
+    private StringToValueWithLabelByIdValueTransformation(boolean invalidValuesAsNull, boolean surroundingWhitespaceIgnored) {
+        // Static helpers compute the id and label from the flags because they must be passed to the
         // super constructor before fields exist.
-        super(createId(invalidValuesAsNull), createLabel(invalidValuesAsNull), ValueType.create(String.class), ValueType.create(ValueWithLabel.class));
+        super(createId(invalidValuesAsNull, surroundingWhitespaceIgnored), createLabel(invalidValuesAsNull, surroundingWhitespaceIgnored),
+                ValueType.create(String.class), ValueType.create(ValueWithLabel.class));
         this.invalidValuesAsNull = invalidValuesAsNull;
+        this.surroundingWhitespaceIgnored = surroundingWhitespaceIgnored;
     }
 
-    private static String createId(boolean invalidValuesAsNull) {
-       if (invalidValuesAsNull) {
-           return "string-to-value-with-label-by-id-invald-values-as-null";
-       }
-       return "string-to-value-with-label-by-id";
+    private static String createId(boolean invalidValuesAsNull, boolean surroundingWhitespaceIgnored) {
+       // The two base IDs keep their exact spelling; the whitespace variant only adds a suffix.
+       String id = invalidValuesAsNull
+               ? "string-to-value-with-label-by-id-invald-values-as-null"
+               : "string-to-value-with-label-by-id";
+       return surroundingWhitespaceIgnored ? id + "-ignoring-whitespace" : id;
     }
     
-    private static String createLabel(boolean invalidValuesAsNull) {
+    private static String createLabel(boolean invalidValuesAsNull, boolean surroundingWhitespaceIgnored) {
+        StringBuilder label = new StringBuilder("String to Single Select (by ID");
         if (invalidValuesAsNull) {
-            return "String to Single Select (by ID, invalid values accepted as null)";
+            label.append(", invalid values accepted as null");
         }
-         return "String to Single Select (by ID)";
+        if (surroundingWhitespaceIgnored) {
+            label.append(", surrounding whitespace ignored");
+        }
+        return label.append(")").toString();
      }
     
     @Override
     public @Nullable ValueWithLabel transform(ValueTransformationContext context, @Nullable String value)  {
-        // Only this emptiness test trims; the option lookup uses the raw value, so "a " does not
-        // match an option with ID "a".
+        // Whitespace-only input always counts as empty. Beyond this test, "a " matches an option
+        // with ID "a" only if surrounding whitespace is ignored.
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         Options options = context.getTarget().map(EntityContext::listOptions).orElse(Options.create());
+        String id = surroundingWhitespaceIgnored ? value.trim() : value;
+        // The raw value goes first so that an option whose ID itself has outer whitespace is found.
         ValueWithLabel option = options.getValueById(value);
-        // A null result means the option set has no entry with this exact ID.
+        if (option == null && !id.equals(value)) {
+            option = options.getValueById(id);
+        }
+        // A null result means the option set has no entry for the raw value or for the ID.
         if (option == null) {
             if (invalidValuesAsNull) {
                 return null;
             } else if (acceptsNewValues(context)) {
-                // The created option holds only the input string, e.g. "new-id".
-                return ValueWithLabel.create(value);
+                // The created option holds only the ID, e.g. "new-id", which is the input string
+                // without outer whitespace if that is ignored.
+                return ValueWithLabel.create(id);
             } else {
                 // The message quotes the rejected input, e.g. "x" is not a valid option.
                 throw createInvalidValueException(value);
@@ -98,6 +120,18 @@
         return ValidationStatus.builder().add("\"{0}\" is not a valid option.", value).toException();
     }
 
+    /**
+     * Returns a variant of this transformation that falls back to the trimmed input when no option
+     * has the exact ID. This instance stays unchanged.
+     */
+    public StringToValueWithLabelByIdValueTransformation withSurroundingWhitespaceIgnored() {
+        return new StringToValueWithLabelByIdValueTransformation(invalidValuesAsNull, true);
+    }
+
+    public boolean isSurroundingWhitespaceIgnored() {
+        return surroundingWhitespaceIgnored;
+    }
+
     public boolean isInvalidValuesAsNull() {
         return invalidValuesAsNull;
     }
